Picking a device contact loses most of its details. One phone number goes into the phone field, whatever its kind, and the mobile field stays untouched. Of a postal address only the street arrives, and a second address is ignored.

Mobile numbers should land in the mobile field and other numbers in the phone field. An imported address should replace both address lines: the street, or the PO box if there is no street, then postcode, city, region and country. A second postal address should fill the secondary address, opened so the user sees it. This saves retyping and misfiled numbers.

The import already asks the contacts provider for nearly everything the form can hold, then drops most of it on the way. The phone query returns every number of the contact, but only the row reached by moveToFirst is used, and its NUMBER goes into phone without a look at its TYPE. The address branch is more wasteful still. It reads POBOX, STREET, CITY, REGION, POSTCODE, COUNTRY and TYPE into local variables and passes only the street to the form.

So the cause is not missing data or a missing permission. The step from cursor to fields is simply unfinished. That tells me where the work belongs: in how the rows are mapped, not in the queries. I can leave both queries as they are and change what happens to their cursors.

For phones I walk all rows. The first one typed TYPE_MOBILE or TYPE_WORK_MOBILE goes to mobile, and the first one of any other kind goes to phone. Take a contact whose rows are 555 0101 as mobile and then 555 0102 as home. Under the present lines phone becomes 555 0101 and mobile is not written at all. Under the new ones mobile becomes 555 0101 and phone becomes 555 0102, and swapping the two rows gives the same result.

The case that needs a decision is a contact with only a mobile number. Today that number lands in phone. I considered writing it to both fields, but that would store one number twice and leave the user to work out whether they differ. I put it in mobile only and leave phone as it was. That is a visible difference, so the request has to state the rule plainly.

I also leave a field alone when the contact offers no number for it. The form may already hold typed or stored text, and a missing number in the device's address book is no reason to erase it. A second mobile, or a second number of another kind, is still dropped, because there is one field for each. A row without a type reads as 0 through getInt, which is the custom type, so it counts as an ordinary phone number.

For addresses I want one routine that maps a postal row onto a pair of fields, because the form has two such pairs. The first field takes the trimmed street, as address1 does now, and falls back to the PO box when the street is null or blank. The second takes postcode and city, then region and country, separated by commas. Blank parts are skipped, so no stray separators appear.

As an example, take a street of 12 Mill Road with spaces around it, postcode 1010, city Vienna, a null region and country Austria. At present address1 becomes 12 Mill Road and the rest vanishes. With the change address1 is the same and address2 becomes 1010 Vienna, Austria. If the row has no street but a POBOX of PO Box 7 and the city Graz, address1 is set to an empty string today. It would now read PO Box 7, with Graz in address2.

Unlike the phone fields, the two lines of an address are always written together, even when one comes out empty. If address2 kept its old text whenever the imported row had no city, the form could show a new street above the previous town, which is worse than a blank. The present code already overwrites address1 with an empty string for a null street, so this extends that behaviour to the second line. I expect address2 is the place line on the form, but its label in the layout still has to be checked.

The secondary rows are a natural home for a second postal address. After the first row is handled I try moveToNext, and if it succeeds the same routine writes to addressSec1 and addressSec2. Filling fields inside rows that are hidden would be a trap, since the user could save an address without having seen it, so the rows must open as well.

The code that opens them exists only inside showHideSecondAddress, mixed with the toggle. Calling the toggle from the import would be wrong, because rows that are already visible would be hidden at the moment they are filled. I move the opening half into its own method, the counterpart of hideSecodAddress, and let the toggle call it. A tap still does what it does now: GONE opens both rows with the captionLess label, and VISIBLE hides them.

Order matters around photoId2. It is read from the same address cursor, so it has to be taken before the cursor moves to the second address; otherwise the picture would silently come from a different row. I keep the assignment straight after the first address and make the field's comment say that it is the first row. The address cursor is also the one that is never closed in this stretch, while the phone cursor is, so I close it once both rows have been handled.

I leave the HAS_PHONE_NUMBER test around all this as it is. A contact with no phone number therefore still fills only the name, as the comment there says. Whether email, note and address should be imported for such contacts is a fair question, but it is a different rule from where the values go, and it deserves its own decision. Email and note keep using their first row, and the reworded comment continues to say so.

Some limits remain. A contact with a single postal address does not touch the secondary fields, so a stored second address survives an import. The other side of that is that picking one person and then another can leave the first person's second address in place. It stays in the form for the user to correct, and clearing it automatically would put stored data at risk. A second postal row that is entirely blank would open the rows with empty fields, which seems acceptable for such an odd record.

Nothing outside the screen should need to follow. The permissions dispatcher starts the picker through addContactsPrm, and an existing test presses back on the form; I rename neither method and add only package-level and private helpers. Tests should pin down the mobile and home numbers in both row orders, the mobile-only contact with text already in phone, and an address with a null region. They should also cover the PO box fallback, and two addresses picked once with the secondary rows hidden and once with them already open, checking that photoId2 comes from the first row.

@@ -261,16 +261,24 @@
 	 */
 	void showHideSecondAddress() {
 		TableRow addr1 = (TableRow) findViewById(R.id.tableRowSecondAddr1);
+		if (addr1.getVisibility() == View.GONE){
+			showSecondAddress();
+		}else if (addr1.getVisibility() == View.VISIBLE){
+			hideSecodAddress();
+		}
+		
+	}
+	/**
+	 * Shows both secondary rows and sets the captionLess label, whatever their state was. It is
+	 * used by the toggle and when an imported contact brings a second address.
+	 */
+	void showSecondAddress() {
+		TableRow addr1 = (TableRow) findViewById(R.id.tableRowSecondAddr1);
 		TableRow addr2 = (TableRow) findViewById(R.id.tableRowSecondAddr2);
 		TextView info = (TextView) findViewById(R.id.openAdditionalInfo);
-		if (addr1.getVisibility() == View.GONE){
-			addr1.setVisibility(View.VISIBLE);
-			addr2.setVisibility(View.VISIBLE);
-			info.setText(captionLess);
-		}else if (addr1.getVisibility() == View.VISIBLE){
-			hideSecodAddress();
-		}
-		
+		addr1.setVisibility(View.VISIBLE);
+		addr2.setVisibility(View.VISIBLE);
+		info.setText(captionLess);
 	}
 	/**
 	 * Hides both secondary rows and restores the captionMore label. It is used both for a new form
@@ -285,7 +293,7 @@
 		info.setText(captionMore);
 	}
 	/**
-	 * Thumbnail URI taken from the picked contact's postal address row. When it is not null,
+	 * Thumbnail URI taken from the picked contact's first postal address row. When it is not null,
 	 * saveData uploads it as the contact image.
 	 */
 	String photoId2 = null;
@@ -323,11 +331,9 @@
 						// phone number. A contact without one fills only the name.
 						if (Integer.parseInt(cur.getString(cur.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
 							Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-							// Only the first row of each query is used, so a contact with two
-							// numbers fills phone with whichever row the provider returns first.
-							if (phones.moveToFirst()) {
-								phone.setText(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-							} 
+							// All numbers are read, so that each kind reaches its own field. Email
+							// and note below use only the first row of their query.
+							fillPhones(phones, phone, mobile);
 							phones.close();
 							// email
 							String selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
@@ -357,22 +363,18 @@
 							Cursor addrCu = cr.query(ContactsContract.Data.CONTENT_URI, null, where, addrWhereParams, null);
 
 							if (addrCu.moveToFirst()) {
-								String pob = addrCu.getString(addrCu.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
-								String str = addrCu.getString(addrCu.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-								String city = addrCu.getString(addrCu.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-								String stat = addrCu.getString(addrCu.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-								String zip = addrCu.getString(addrCu.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-								String country = addrCu.getString(addrCu.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-								String type = addrCu.getString(addrCu.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
-								// A null street becomes empty, and any other street is trimmed.
-								// The other address parts are read but only the street reaches the
-								// form.
-								if (str == null) str = "";
-								else if (str.length() > 0) str = str.trim();
-								address1.setText(str);
-								
+								fillAddress(addrCu, address1, address2);
+								// Read before the cursor moves on to a second address.
 								photoId2 = addrCu.getString(addrCu.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.PHOTO_THUMBNAIL_URI));
+
+								// A second address opens the secondary rows, so that the user sees
+								// what was imported.
+								if (addrCu.moveToNext()) {
+									fillAddress(addrCu, (EditText) findViewById(R.id.addressSec1), (EditText) findViewById(R.id.addressSec2));
+									showSecondAddress();
+								}
 							}
+							addrCu.close();
 
 						}
 
@@ -387,6 +389,55 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Puts the first mobile number, private or work, into the mobile field and the first number of
+	 * any other kind into the phone field. A field without a matching number keeps its text.
+	 */
+	void fillPhones(Cursor phones, EditText phone, EditText mobile) {
+		boolean phoneFound = false;
+		boolean mobileFound = false;
+		while (phones.moveToNext()) {
+			String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+			if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+					|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+				if (!mobileFound) mobile.setText(number);
+				mobileFound = true;
+			}else{
+				if (!phoneFound) phone.setText(number);
+				phoneFound = true;
+			}
+		}
+	}
+	/**
+	 * Writes the postal address in the cursor's current row into two fields. The first gets the
+	 * street, or the PO box when there is no street. The second gets the other parts, for example
+	 * "1010 Vienna, Austria". Both are always overwritten, so they never mix two addresses.
+	 */
+	void fillAddress(Cursor addr, EditText streetField, EditText placeField) {
+		String street = columnText(addr, ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+		if (street.length() == 0){
+			street = columnText(addr, ContactsContract.CommonDataKinds.StructuredPostal.POBOX);
+		}
+		String zip = columnText(addr, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+		String city = columnText(addr, ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+		String region = columnText(addr, ContactsContract.CommonDataKinds.StructuredPostal.REGION);
+		String country = columnText(addr, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
+		String place = (zip + " " + city).trim();
+		for (String part : new String[]{region, country}){
+			if (part.length() == 0) continue;
+			place = place.length() == 0 ? part : place + ", " + part;
+		}
+		streetField.setText(street);
+		placeField.setText(place);
+	}
+	/**
+	 * Returns the trimmed text of a column in the current row, or "" when it is null.
+	 */
+	private String columnText(Cursor cursor, String column) {
+		String text = cursor.getString(cursor.getColumnIndex(column));
+		return text == null ? "" : text.trim();
 	}
 	/**
 	 * Builds the spinner from three lists matched by index: label, text color and background
